The rule for which industries the list shows is spelled out more than once. The search box handler has separate branches for empty and non-empty text, each updating the list and refreshing it, and the reply handler fills the visible rows again by its own route. The tap handler also looks up the same row twice. Anyone changing how rows are chosen has to keep these places in step.

Please have the visible rows decided in one place, with simpler handlers around it. Search results, the rows shown after a reply and the returned id and name must stay the same.

The visible list is filteredData, and two handlers write to it. The text watcher clears it and then either copies allData into it or loops over allData by index and keeps the names that contain the typed text. onMessage clears it as well and copies the server's rows into it directly. So "empty text means every row" is written out in the watcher, and its effect is repeated by hand in onMessage.

The watcher is also harder to read than its job requires. The work sits inside a null check, then past an early return for an empty allData, then inside an if and else whose branches both end in adapter.notifyDataSetChanged(). The filter condition ends up several levels deep. None of this gives a wrong result today, but a change to the matching rule means editing the most nested part of an anonymous class, while remembering that the reply handler has its own version of the unfiltered case.

I move the rebuild into one private method, refillFilteredData, which takes the search text, clears filteredData and adds each industry that belongs there. The watcher then keeps its guard, calls the method and notifies the adapter once. onMessage replaces allData and calls the same method. I leave the notification out of the method on purpose: onMessage builds a fresh adapter straight afterwards, and on the first reply adapter is still null, so notifying from inside would fail there.

The obvious alternative is for the method to read the search box itself, with no parameter. That would change what the user sees. If someone types before the reply arrives, the watcher returns early because allData is empty, and the reply then shows every industry. Reading the box in onMessage would show a filtered list instead. That may be a better screen, but it is a different behaviour and deserves its own decision, so onMessage passes an empty string and the outcome stays as it is.

Another temptation is to drop the TextUtils.isEmpty test, since every string contains the empty string. That holds only when every name is set. Today the empty-text branch never calls getName, so an industry without a name still appears in the unfiltered list. With only the contains call, such a row would throw as soon as the list loads. I keep the test first in the condition so the name is not touched when there is nothing to match. With non-empty text a missing name throws now and still will.

Take allData holding "Art", "Fine art" and "Catering". Typing "art" goes through the index loop at present and leaves only "Fine art", because contains is case-sensitive. Under the new lines isEmpty is false, the same contains call decides, and the result is again "Fine art". Clearing the box copies all three through addAll today; afterwards isEmpty is true for each row and all three are added in the same order.

The guard merges into one condition that returns when allData is null or has no elements, which covers the same cases as the nested form. It has to stay ahead of the notification for the reason its comment gives: before the first reply there is no adapter to notify. In the tap handler I read the row at position once into a local and take both extras from it. The keys "id" and "name" and their values do not change, which matters because the screens that launch this one, ApplicationStoreActivity among them, probably read those extras. The comment in onMessage about clearing both lists needs rewording, since the second clear now happens inside the method.

A test should pin down four things: the case-sensitive match above, the full list coming back in order when the text is cleared, a second reply replacing the rows instead of doubling them, and text typed before the first reply neither crashing nor filtering what that reply shows. A nameless industry in the unfiltered list is worth a case too, because it is what a later simplification of the condition would most easily break.

@@ -64,6 +64,20 @@
         presenter.postJson(ApiUrls.INDUSTRY_LIST, presenter.buildParams(params, options), true, 1);
     }
 
+    /**
+     * Rebuilds filteredData in place from allData. Empty text keeps every industry, without
+     * looking at its name. The caller has to tell the adapter about the change.
+     */
+    private void refillFilteredData(String inputText) {
+        filteredData.clear();
+        for(IndustryDataBean industry : allData) {
+            // contains is a case-sensitive substring match: "art" keeps "Fine art" but not "Art".
+            if(TextUtils.isEmpty(inputText) || industry.getName().contains(inputText)) {
+                filteredData.add(industry);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +121,12 @@
                 // Reads the EditText itself rather than the s argument. Both hold the same text at
                 // this point.
                 String inputText = searchEdit.getText().toString();
-                if(allData != null) {
-                    // Returns while allData is empty. This covers the time before the first reply,
-                    // when adapter is still null and notifyDataSetChanged could not be called.
-                    if(allData.size()<1)
-                        return;
-                    filteredData.clear();
-                    if(TextUtils.isEmpty(inputText)) {
-                        filteredData.addAll(allData);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        for(int i = 0; i < allData.size(); i ++) {
-                            String name = allData.get(i).getName();
-                            // contains is a case-sensitive substring match: "art" keeps "Fine art"
-                            // but not "Art".
-                            if(name.contains(inputText)) {
-                                filteredData.add(allData.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Returns while allData is empty. This covers the time before the first reply,
+                // when adapter is still null and notifyDataSetChanged could not be called.
+                if(allData == null || allData.size()<1)
+                    return;
+                refillFilteredData(inputText);
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -151,12 +150,11 @@
             IndustryBean data = presenter.getGson().fromJson(msg, new TypeToken<IndustryBean>() {
             }.getType());
 
-            // Both lists are cleared before adding, so a repeated reply replaces the rows instead
-            // of appending to them.
+            // Both lists are refilled from scratch, so a repeated reply replaces the rows instead
+            // of appending to them. A reply shows every industry, whatever the search box holds.
             allData.clear();
-            filteredData.clear();
             allData.addAll(data.getData());
-            filteredData.addAll(data.getData());
+            refillFilteredData("");
             adapter = new IndustryListAdapter(this, filteredData, launchIntent.getStringExtra("name"));
             listView.setAdapter(adapter);
 
@@ -169,8 +167,9 @@
                     // matches the tapped row even while a filter is active. The result carries the
                     // "id" and "name" extras.
                     launchIntent = new Intent(IndustryActivity.this, ApplicationStoreActivity.class);
-                    launchIntent.putExtra("id", filteredData.get(position).getId());
-                    launchIntent.putExtra("name", filteredData.get(position).getName());
+                    IndustryDataBean selected = filteredData.get(position);
+                    launchIntent.putExtra("id", selected.getId());
+                    launchIntent.putExtra("name", selected.getName());
                     setResult(RESULT_OK, launchIntent);
                     finish();
                 }
